Decoding a stop-calls payload fails whenever the input leaves out any of its nine keys. That includes the five that are allowed to be null anyway: route colour, route text colour, stop id, vehicle direction and vehicle id. Input that simply omits one of these, for example because the vehicle is unknown, is rejected instead of giving a payload with that field null.

Decoding should reject input only when token, routeName, destination or supportsVehiclePositions is missing. A missing nullable key should decode as null. The encoded output must stay exactly as it is today, so that anything already reading it keeps working.

Today the serializer's descriptor adds all nine elements with isOptional false. The deserialize loop sets one bit in mask for each index it meets. The masked constructor then compares the mask against 511 and goes to the e0_2.k call followed by throw null whenever any of the nine bits is absent. The comment before the return spells out the consequence: input without vehicleId leaves mask 255, and 255 & 511 is not 511, so construction fails.

That strictness does not match the type. routeColor, routeTextColor, stopId, vehicleDirection and vehicleId are all declared as nullable. childSerializers wraps their entries with m_2.b, and the direct constructor checks only token, routeName and destination with g_2.f. The local variables in deserialize already start as null for these fields, so a payload built from input that omits them would already carry the right values. The only thing stopping it is the all-nine check.

So the real split is four required elements and five optional ones. The required ones are token (bit 1), routeName (bit 2), destination (bit 16) and supportsVehiclePositions (bit 64). Together these give 83. The optional ones are routeColor (4), routeTextColor (8), stopId (32), vehicleDirection (128) and vehicleId (256), which add up to 428. The two groups together give 511, so nothing falls through the gap.

I keep supportsVehiclePositions required even though it could take false as a default. It is a primitive boolean with no null state. Filling in false for a missing key would invent a value that the sender never stated, and a missing boolean is more likely a broken producer than a legitimately absent field. The same reasoning keeps token, routeName and destination required. The direct constructor already refuses them via g_2.f, and hashCode calls token.hashCode() without a null check.

The descriptor should tell the truth as well, so the five nullable elements get isOptional true. The masked constructor and the descriptor then describe the same contract. Formats that look at element optionality, and anything that reports on the descriptor, see the nullable fields as optional instead of mandatory. The comment above the addElement calls currently says every element is non-optional and that any missing key is rejected. It has to be rewritten to describe the split.

For the check itself, I introduce a private constant REQUIRED_FIELDS with the value 83 instead of scattering the literal. The constructor compares i & REQUIRED_FIELDS against it and passes it to e0_2.k in place of 511. Passing 83 there rather than 511 matters. Whatever that call does with the mask and the second value, it should be judged against the required set, not the full set. The throw null after it stays, as the existing comment describes. A single named constant keeps the bit arithmetic in one place, documented next to the fields it covers.

The masked constructor is public, so it should not trust that a caller passing a mask without an optional bit also passed null for that field. For each optional field it checks the field's bit. If the bit is clear, it stores null. If the bit is set, it stores the passed value. The final fields are assigned in both branches of each if, so definite assignment still holds. This also makes the constructor mean what its mask says, instead of depending on deserialize happening to pass nulls.

Encoding stays as it is. serialize still writes all nine elements in index order, including nulls written through s. Output produced by this version therefore looks exactly like today's output, and a reader built against the old all-nine contract still accepts it. Making encoding skip null optional elements would be tempting, but it would change the stored shape that saved state or other readers may depend on. I only extend the comment there so it says the nulls are written on purpose.

An example under the present lines: input carrying token, routeName, destination, supportsVehiclePositions, routeColor, routeTextColor, stopId and vehicleDirection but no vehicleId gives mask 255. Since 255 & 511 is 255, not 511, construction fails. Under the new lines the same mask gives 255 & 83 = 83, so the check passes. Bit 256 is clear, so vehicleId is stored as null, and the other optional bits are set, so their decoded values are kept.

A second example is input that lacks destination but has everything else, which gives mask 495. Under the present lines that fails because 495 & 511 is 495. Under the new lines it still fails: 495 & 83 is 67, not 83, because bit 16 is missing, so the call receives 495 and 83. The minimal accepted input is the four required keys alone, which gives mask exactly 83 and a payload whose five nullable fields are all null.

Several comments become false and need mending. The file header says the constructor rejects any object missing a field. The loop comment says only that a complete input gives 511, and the final example in deserialize claims the missing-vehicleId case fails. The constructor's own lead comment and example talk about all nine bits and 511. The routeColor field note should mention that the field may also be absent from serialized input. Each of these gets updated to the required/optional split, with numbers that follow from the masks above.

Nothing changes for the Parcelable side. writeToParcel still writes all nine fields with the same markers, and StopCallsParcelCreator(0) reads them back through the direct constructor. The direct constructor is untouched, so the existing construction sites keep compiling and behave as before. That covers the callback that opens stop calls with nine values and the tests that build payloads with nulls for the colours, direction and vehicle id. equals, hashCode and toString do not look at the mask at all.

Duplicate indices keep working as before: a later value overwrites and the bit is set again. An index outside 0 to 8 still throws UnknownFieldException. An optional key that is present with an explicit null value sets its bit and stores null, which gives the same result as leaving the key out.

A test should pin down four things through Companion.serializer(). First, the nine-key encoding of a payload with null optional fields still decodes to an equal payload. Second, input with only the four required keys decodes with all five nullable fields null. Third, removing any one of the required keys still fails. Fourth, a payload encoded now still contains all nine keys, so the output shape has not drifted. It is also worth asserting that the descriptor reports isElementOptional true for indices 2, 3, 5, 7 and 8 and false for 0, 1, 4 and 6.

@@ -3,9 +3,12 @@
  * CREATOR, or through kotlinx.serialization through the nested $serializer, which
  * Companion.serializer() returns. The serializer handles the fields by index 0 to 8 in the order
  * they are added to its descriptor. While decoding it sets one bit per index it meets and passes
- * the resulting mask to a constructor that rejects any object missing a field. routeColor,
- * routeTextColor, stopId, vehicleDirection and vehicleId may be null; hashCode calls
- * token.hashCode() directly, so token may not.
+ * the resulting mask to a constructor that rejects any object missing one of the four required
+ * fields (token, routeName, destination and supportsVehiclePositions). routeColor,
+ * routeTextColor, stopId, vehicleDirection and vehicleId may be null, and because of that they
+ * are optional elements: input that leaves one of them out decodes with that field set to null.
+ * Encoding still writes all nine elements, so output read by an older reader stays complete.
+ * hashCode calls token.hashCode() directly, so token may not be null.
  */
 package travel.ticketless.app.activities.stopCalls;
 
@@ -60,10 +63,18 @@
      * null and are not read anywhere in this class.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, e0_2.e("co.zenbevo.android.lib.dvd.model.VehicleDirectionModel", VehicleDirectionModel.values()), null};
+    /**
+     * Mask bits of the elements that must be present in decoded input: token (1), routeName (2),
+     * destination (16) and supportsVehiclePositions (64), 83 in total. The nullable elements,
+     * routeColor (4), routeTextColor (8), stopId (32), vehicleDirection (128) and vehicleId
+     * (256), may be left out; both groups together cover all nine elements, 511.
+     */
+    private static final int REQUIRED_FIELDS = 83;
     public final String destination;
     public final String routeName;
     /**
-     * May be null; writeToParcel writes a 0 marker for it and hashCode counts it as 0.
+     * May be null; writeToParcel writes a 0 marker for it and hashCode counts it as 0. It may also
+     * be left out of serialized input, which decodes it as null.
      */
     public final Integer routeColor;
     public final Integer routeTextColor;
@@ -91,17 +102,19 @@
             // childSerializers and the mask bits all depend on this order, so they must change
             // together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("travel.ticketless.app.activities.stopCalls.StopCallsContract.Payload", _serializer, 9);
-            // Every element is added with isOptional false, and the masked constructor also
-            // demands all nine, so decoded input that lacks any key is rejected.
+            // The four non-null elements are added with isOptional false and the five nullable
+            // ones with isOptional true. The masked constructor checks the same split: decoded
+            // input that lacks a required key is rejected, while a missing optional key leaves
+            // that field null.
             pluginGeneratedSerialDescriptor.addElement("token", false);
             pluginGeneratedSerialDescriptor.addElement("routeName", false);
-            pluginGeneratedSerialDescriptor.addElement("routeColor", false);
-            pluginGeneratedSerialDescriptor.addElement("routeTextColor", false);
+            pluginGeneratedSerialDescriptor.addElement("routeColor", true);
+            pluginGeneratedSerialDescriptor.addElement("routeTextColor", true);
             pluginGeneratedSerialDescriptor.addElement("destination", false);
-            pluginGeneratedSerialDescriptor.addElement("stopId", false);
+            pluginGeneratedSerialDescriptor.addElement("stopId", true);
             pluginGeneratedSerialDescriptor.addElement("supportsVehiclePositions", false);
-            pluginGeneratedSerialDescriptor.addElement("vehicleDirection", false);
-            pluginGeneratedSerialDescriptor.addElement("vehicleId", false);
+            pluginGeneratedSerialDescriptor.addElement("vehicleDirection", true);
+            pluginGeneratedSerialDescriptor.addElement("vehicleId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -137,7 +150,8 @@
             String destination = null;
             String stopId = null;
             VehicleDirectionModel vehicleDirection = null;
-            // Each decoded index sets bit 1 << index in mask, so a complete input gives 511.
+            // Each decoded index sets bit 1 << index in mask, so a complete input gives 511 and an
+            // input holding only the required elements gives 83.
             boolean more = true;
             int mask = 0;
             boolean supportsVehiclePositions = false;
@@ -195,7 +209,9 @@
             }
             compositeDecoder.c(serialDescriptor);
             // The mask goes to the checking constructor. Example: input without vehicleId leaves
-            // mask 255, and 255 & 511 is not 511, so construction fails.
+            // mask 255, which holds every required bit, so the payload is built with vehicleId
+            // null; input without destination leaves mask 495, and 495 & 83 is 67, not 83, so
+            // construction fails.
             return new StopCallsContract$Payload(mask, token, routeName, routeColor, routeTextColor, destination, stopId, supportsVehiclePositions, vehicleDirection, vehicleId);
         }
 
@@ -214,7 +230,8 @@
             s_2 structureEncoder = (s_2) compositeEncoder;
             // Writes all nine elements in index order, whatever their values: the three plain
             // strings through A, the boolean through t, and the others through s with their own
-            // serializer.
+            // serializer. Optional elements are written even when null, so readers that still
+            // expect every key keep accepting the output.
             structureEncoder.A(serialDescriptor, 0, payload.token);
             structureEncoder.A(serialDescriptor, 1, payload.routeName);
             M_2 intSerializer = M_2.a;
@@ -248,24 +265,45 @@
         return 0;
     }
 
-    // Used by the generated serializer; all nine fields must be present in the mask
+    // Used by the generated serializer; the four required fields must be present in the mask,
+    // and a nullable field whose bit is missing is stored as null whatever value is passed
     public StopCallsContract$Payload(int i, String token, String routeName, Integer routeColor, Integer routeTextColor, String destination, String stopId, boolean supportsVehiclePositions, VehicleDirectionModel vehicleDirection, String vehicleId) {
-        // Example: a mask of 511 (bits 0 to 8) passes; any mask that is missing one of those bits
-        // reaches e0_2.k with the mask and 511, and the throw after that call ends the constructor
-        // if the call returns.
-        if (511 != (i & 511)) {
-            e0_2.k(i, 511, $serializer.INSTANCE.getDescriptor());
+        // Example: a mask of 511 (bits 0 to 8) or of 83 (only the required bits) passes; any mask
+        // that is missing one of the required bits reaches e0_2.k with the mask and 83, and the
+        // throw after that call ends the constructor if the call returns.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            e0_2.k(i, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.routeName = routeName;
-        this.routeColor = routeColor;
-        this.routeTextColor = routeTextColor;
+        if ((i & 4) == 0) {
+            this.routeColor = null;
+        } else {
+            this.routeColor = routeColor;
+        }
+        if ((i & 8) == 0) {
+            this.routeTextColor = null;
+        } else {
+            this.routeTextColor = routeTextColor;
+        }
         this.destination = destination;
-        this.stopId = stopId;
+        if ((i & 32) == 0) {
+            this.stopId = null;
+        } else {
+            this.stopId = stopId;
+        }
         this.supportsVehiclePositions = supportsVehiclePositions;
-        this.vehicleDirection = vehicleDirection;
-        this.vehicleId = vehicleId;
+        if ((i & 128) == 0) {
+            this.vehicleDirection = null;
+        } else {
+            this.vehicleDirection = vehicleDirection;
+        }
+        if ((i & 256) == 0) {
+            this.vehicleId = null;
+        } else {
+            this.vehicleId = vehicleId;
+        }
     }
 
     /**
